In the local video file chooser, a folder's file count includes subfolders whose contents cannot be read, yet those subfolders get no row once the folder is opened. The number therefore promises more than the user finds, and a folder holding nothing but unreadable subfolders counts as non-empty. The count should match the entries the folder actually shows when opened.

The listing and the count follow two different rules. When a directory is listed, I see its contents read through VisibleFileFilter, and it only becomes a row if that result is not null, so a folder that cannot be read is left out. The filter that produces the count is more generous: it accepts a video file or anything for which isDirectory() is true, without asking whether that directory can be read. One level down, the same unreadable directory is counted by its parent and then dropped from the parent's own listing.

Take a folder holding clip.mp4, a readable media/ and an unreadable data/. Today the filter accepts all three, so fileCount is 3, but opening the folder gives only two entries. With the new rule data/ is rejected and the count is 2. The sharper case is a folder whose only content is an unreadable locked/: today it gets 1 and opens to nothing, and afterwards it gets 0. A count of zero is probably what the rest of the screen uses to recognise an empty folder, so such a folder should then be ordered and handled like any other empty one. That follows from the corrected number and is what I want.

I could go the other way and give unreadable folders a row, which would also make the numbers agree, but it would offer entries that lead nowhere and undo a deliberate omission. So the count has to move. For the readability test I prefer list() != null over canRead(), because the row depends on listFiles returning something other than null, and listFiles with a filter returns null exactly when list() does. Permission bits may say yes while the listing still fails, and then the mismatch would come back. The price is one more directory read per subfolder while counting; list() returns just names, so it avoids building File objects that nobody needs.

countVisibleFiles spells out the same rule a second time, and its comment promises that it agrees with VisibleFileFilter. Changing only the filter would break that promise, so both should ask one shared check. Its outer guard stays as it is, so a plain file or an unreadable folder still gives 0, and the isRecursive argument remains ignored as it is now. A readable but empty subfolder still counts, because list() gives an empty array there and not null, and files that are not videos stay uncounted.

A test should pin three counts: a folder with a video, a text file and a readable subfolder gives 2; adding an unreadable subfolder leaves it at 2; and a folder with only an unreadable subfolder gives 0. LocalVideoTest already builds this activity through Robolectric, so it is a natural home. Taking away read permission may have no effect when tests run as a privileged user, so a File subclass whose list() returns null is the safer fixture for the filter itself.

@@ -179,9 +179,10 @@
                         );
                         videoFileItems.add(item);
                     } else if (file.isDirectory()) {
-                        // Counts video files and subfolders directly inside, not recursively: a
-                        // folder holding a.mp4, notes.txt and sub/ gets 2. A folder whose contents
-                        // cannot be read is left out.
+                        // Counts the entries this folder shows when opened, not recursively: a
+                        // folder holding a.mp4, notes.txt and a readable sub/ gets 2. A folder
+                        // whose contents cannot be read is left out, here and in the count of its
+                        // parent.
                         File[] visibleFiles = file.listFiles(new VisibleFileFilter());
                         if (visibleFiles != null) {
                             int fileCount = visibleFiles.length;
@@ -224,16 +225,26 @@
     }
 
     /**
-     * Counts video files and subfolders directly inside, the same rule as VisibleFileFilter; a
-     * file or an empty or unreadable folder gives 0.
+     * True for entries that get a row in the list: video files, and directories whose contents can
+     * be read. list() returns null for an unreadable directory, just as listFiles does when the
+     * rows are built.
+     */
+    private boolean isVisibleFile(File file) {
+        if (file.isDirectory()) {
+            return file.list() != null;
+        }
+        return file.isFile() && isVideoFile(file.getName());
+    }
+
+    /**
+     * Counts video files and readable subfolders directly inside, the same rule as
+     * VisibleFileFilter; a file or an empty or unreadable folder gives 0.
      */
     private int countVisibleFiles(File file, boolean isRecursive) {
         int result = 0;
         if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
             for (File f : file.listFiles()) {
-                if (f.isFile() && isVideoFile(f.getName())) {
-                    result++;
-                } else if (f.isDirectory()) {
+                if (isVisibleFile(f)) {
                     result++;
                 }
             }
@@ -476,14 +487,14 @@
     }
 
     /**
-     * Accepts video files and every directory, hidden ones included, so folder counts include
-     * subfolders with no videos.
+     * Accepts video files and every readable directory, hidden ones included, so folder counts
+     * include subfolders with no videos but not those that cannot be opened.
      */
     class VisibleFileFilter implements FileFilter {
 
         public boolean accept(File file) {
 
-            return (file.isFile() && isVideoFile(file.getName()) || file.isDirectory());
+            return isVisibleFile(file);
         }
     }
 
